A gallery photo asked for in one format can come back in different shapes. If it has a stored thumbnail file, that file is cached exactly as decoded, whatever its size or aspect ratio. Without one, the caller gets a square crop of the full image, which is first decoded at full resolution just to make a small picture.

Every format should arrive as a square of the requested size. Thumbnails too small for the format should give way to the full image, and be enlarged only when that can't be read. Large photos should no longer cost full-size memory.

The two background loads disagree about what a format means. readThumbnail runs BitmapFactory.decodeFile on thumbUri and puts the result into cacheManager.imageCache under getUriForFormat(format) without touching its dimensions. refreshFormat decodes fullUri and passes it through ThumbnailUtils.extractThumbnail with format for both width and height. The cache key is the same in both cases, so what sits under it depends on which file happened to be read.

A concrete case shows the gap. Take format 200 and a stored thumbnail of 512 by 384. Under the present lines the bitmap cached for format 200 is 512 by 384: not square, and larger than asked. If the same photo has no thumbnail file, the bitmap for format 200 is 200 by 200. A view that wraps its content would lay these two out differently, although the request is identical.

The opposite error is also possible. If the stored thumbnail is 96 by 96 and the format is 480, the present code caches the 96 by 96 bitmap as the 480 format. The full image is considered only when the thumbnail decode gives null, so a perfectly readable photo is passed over for a picture that has to be stretched on screen.

The second weakness is memory. refreshFormat decodes the whole photo before scaling it down. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, only to yield a 200 by 200 square. The OutOfMemoryError branch that calls respondToMemoryPressure admits that this can fail. When it does, the result is null, and by the existing comment nothing is cached and no listener is told.

I want one routine that turns a path and a format into the square, used for both files. It reads the bounds first with inJustDecodeBounds, which allocates no pixels, then decodes with an inSampleSize chosen from the shorter side, and finally lets extractThumbnail do the exact scaling and centre crop. The cropping rule stays the one the full image already follows, so the thumbnail path is brought into line with it instead of a third behaviour appearing.

The sample size has to be based on the shorter side, because the centre crop must fill the square in both directions. I double it for as long as the halved shorter side is still at least the format. For 4000 by 3000 at format 200, the halves are 1500, 750 and 375, and the next would be 187, so the sample size is 8 and the decoded bitmap is about 500 by 375. That is about 750,000 bytes instead of 48 million, and extractThumbnail still has more pixels than it needs. The loop also stops when the half reaches zero, so a nonsensical format can't keep it spinning.

Sampling alone could not replace extractThumbnail. It works in powers of two and does not crop, so it would give neither the exact size nor the square. Scaling only the thumbnail and leaving the full decode alone would be a smaller step, but it would make things worse in one respect: undersized thumbnails now send more requests to the full image, and that route needs to be cheap before it is used more often.

For the order of sources, I take the thumbnail first if its shorter side is at least the format, then the full image, then the thumbnail again with a minimum side of 1. The last step matters. Today a small thumbnail is shown even when the full file has been deleted or can't be decoded, and refusing it outright would turn a soft picture into an empty cell. With the 96 by 96 thumbnail and format 480, a readable photo now gives a sharp 480 by 480 crop, and an unreadable one gives the thumbnail enlarged to 480 by 480.

That three-step order is easier to follow inside a single doInBackground than spread over two tasks. At present a null bitmap in readThumbnail's onPostExecute starts refreshFormat, which schedules a second AsyncTask and could not come back for the small thumbnail without yet another hop. Doing the fallback in the same background call makes that else branch unnecessary. refreshFormat keeps its meaning of building from the full image only, since it is public and may well be called directly from elsewhere.

Missing files need care. When bounds can't be read, the reported width and height are zero or negative, so a minimum side of 1 rejects them before any second decode. A missing thumbnail therefore goes straight on to the full image, as it does now. A format larger than the full photo gets a sample size of 1 and is enlarged by extractThumbnail, which is what the present call does too.

Error handling stays in the same shape: an Exception leads to LogUtil.warn, an OutOfMemoryError to respondToMemoryPressure, both with the texts used today, and the result is null. The one difference is that a thumbnail that throws in the first step can be tried again in the last one, so its message may appear twice if the full image fails as well. I accept that, because after memory has been released the second attempt has a fair chance of succeeding.

I also pass OPTIONS_RECYCLE_INPUT to extractThumbnail. The decoded bitmap belongs to this routine alone and nobody else holds a reference, so freeing it at once is safe and fits the aim of keeping the peak low. When the call hands back its own input because nothing needed changing, it does not recycle it, so the cached bitmap stays usable. If the second decode yields null, the result is null, as the present code already relies on.

Callers will notice the squareness: a non-square thumbnail that used to show its whole frame is now centre-cropped. GalleryGridImageAdapter gets its model through GalleryImageObject.get with an id and two paths, and that call is unaffected. Neither the present decode nor the new one looks at orientation tags, so photos that need rotating are no better or worse handled on the full-image route; that would be separate work.

Tests should pin down the size and the choice of source. A 512 by 384 thumbnail at format 200 should cache a 200 by 200 bitmap. A 96 by 96 thumbnail with a readable photo should give 480 by 480 from the photo, which differently coloured files would prove, and the same thumbnail with a missing photo should give 480 by 480 from the thumbnail. With both files missing, nothing should be cached and no listener told. The sample size is worth checking at its boundary: a shorter side of 400 at format 200 gives 2, while 399 gives 1.

@@ -2,8 +2,9 @@
  * Represents a gallery photo as a cached image object whose scaled bitmaps load in the background.
  * get returns one shared instance per image id through cacheManager, keyed by the path that
  * createUri builds. getFormat answers from the bitmap cache. On a miss it starts an AsyncTask that
- * tries the stored thumbnail file first and falls back to cropping the full image. Whichever load
- * succeeds puts the bitmap in cacheManager.imageCache under getUriForFormat(format) and calls
+ * uses the stored thumbnail file if it is large enough for the format, then the full image, and
+ * last a thumbnail that is too small. Whatever the source, the bitmap is a format-by-format square.
+ * A load that succeeds puts it in cacheManager.imageCache under getUriForFormat(format) and calls
  * dispatchToRefreshListeners, so callers can ask again.
  */
 package com.valdato.snuppsdroid.gallery;
@@ -55,7 +56,7 @@
         // listeners; a call made before the load finishes starts another load.
         if (result == null) {
             if (thumbUri != null) {
-                // attempt to read the existing thumbnail file
+                // prefer the existing thumbnail file; the full image is used if it is too small
                 readThumbnail(format);
             } else {
                 // generate the format from the full image if there's no thumbnail
@@ -95,22 +96,21 @@
     }
 
     /**
-     * The thumbnail file is decoded without resizing and cached under the requested format exactly
-     * as decoded.
+     * Loads the format from the thumbnail file if its shorter side is at least format pixels, and
+     * from the full image otherwise. A smaller thumbnail is enlarged only when the full image can't
+     * be read. If no source works, nothing is cached and no listener is told.
      */
     protected void readThumbnail(final int format) {
         new AsyncTask<String, String, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... path) {
-                Bitmap result;
-                try {
-                    result = BitmapFactory.decodeFile(thumbUri);
-                } catch (Exception ex) {
-                    result = null;
-                    LogUtil.warn("Can't find thumbnail (file) on disk (thumbdata = " + thumbUri + ")");
-                } catch (OutOfMemoryError ex) {
-                    result = null;
-                    cacheManager.respondToMemoryPressure("Can't find thumbnail (file) on disk (thumbdata = " + thumbUri + ")");
+                Bitmap result = decodeThumbnail(format, format);
+                if (result == null) {
+                    result = decodeFullImage(format);
+                }
+                if (result == null) {
+                    // a soft picture from a small thumbnail is better than none
+                    result = decodeThumbnail(format, 1);
                 }
                 return result;
             }
@@ -120,10 +120,6 @@
                 if (bitmap != null) {
                     cacheManager.imageCache.put(getUriForFormat(format), bitmap);
                     dispatchToRefreshListeners();
-                } else {
-                    // A null bitmap means decodeFile failed or threw, so the format is built from
-                    // the full image instead.
-                    refreshFormat(format);
                 }
             }
         }.execute();
@@ -134,20 +130,7 @@
         new AsyncTask<String, String, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... path) {
-                Bitmap result;
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(fullUri);
-                    // extractThumbnail scales and center-crops to a format-by-format square, so a
-                    // format of 200 yields a 200×200 bitmap whatever the source's aspect ratio.
-                    result = ThumbnailUtils.extractThumbnail(bitmap, format, format);
-                } catch (Exception ex) {
-                    result = null;
-                    LogUtil.warn("Can't generate thumbnail for image path: " + fullUri);
-                } catch (OutOfMemoryError ex) {
-                    result = null;
-                    cacheManager.respondToMemoryPressure("Can't generate thumbnail for image path: " + fullUri);
-                }
-                return result;
+                return decodeFullImage(format);
             }
 
             @Override
@@ -161,4 +144,60 @@
             }
         }.execute();
     }
+
+    private Bitmap decodeThumbnail(int format, int minimumSide) {
+        return decodeSquare(thumbUri, format, minimumSide,
+                "Can't find thumbnail (file) on disk (thumbdata = " + thumbUri + ")");
+    }
+
+    private Bitmap decodeFullImage(int format) {
+        return decodeSquare(fullUri, format, 1,
+                "Can't generate thumbnail for image path: " + fullUri);
+    }
+
+    /**
+     * Decodes the file at a reduced size and center-crops it to a format-by-format square, so a
+     * format of 200 yields a 200×200 bitmap whatever the source's aspect ratio. Returns null if the
+     * file can't be decoded or its shorter side is below minimumSide.
+     */
+    private Bitmap decodeSquare(String path, int format, int minimumSide, String failureMessage) {
+        Bitmap result;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The sides are zero or negative when the file is missing or isn't an image.
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            if (shorterSide < minimumSide) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(shorterSide, format);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            result = ThumbnailUtils.extractThumbnail(bitmap, format, format,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (Exception ex) {
+            result = null;
+            LogUtil.warn(failureMessage);
+        } catch (OutOfMemoryError ex) {
+            result = null;
+            cacheManager.respondToMemoryPressure(failureMessage);
+        }
+        return result;
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at format pixels or more, or 1 if the
+     * image is too small to be reduced.
+     */
+    private static int sampleSizeFor(int shorterSide, int format) {
+        int sampleSize = 1;
+        int half = shorterSide / 2;
+        while (half >= format && half > 0) {
+            sampleSize *= 2;
+            half /= 2;
+        }
+        return sampleSize;
+    }
 }
